The settings screen defines what each row does in two separate switches that must agree: the adapter decides per position which layout to use, whether a checkbox shows and which preference it reflects, and the click handler decides again per position what a tap does. The upgrade rows, the checkbox rows and their preference keys and defaults are each spelled out twice, and every toggle repeats the same flip-and-store code. Adding or moving a row means keeping both switches in step by hand. Each row's kind should be decided in one place and used by both the drawing and the tap handling, with visible behaviour unchanged.

Today the screen is driven by integer row positions, and two large switches consume them. PreferenceAdapter.getView first switches on position to pick listitem2 for rows 1, 3, 4 and 9 and listitem for everything else. It then switches again, case by case, to hide or set up the checkbox. onListItemClick then has a third switch that repeats the same grouping: rows 1, 3, 4 and 9 each call showBuyAppDialog, rows 0 and 2 toggle a checkbox, and the rest open dialogs or activities.

The weakness is that the grouping of rows into kinds is not written down anywhere. It is implied by matching case lists in different places. The comment above the upgrade cases in onListItemClick says outright that these "are the same positions getView draws with listitem2", which is the code admitting the coupling. If someone adds a paid-only row, they must add it to the layout switch, hide its checkbox in the second switch and route it to the dialog in the click switch. Missing any one of those gives a row that looks free but nags, or one that shows a stray checkbox.

The checkbox rows have the same problem, and it is sharper because preference keys and defaults are involved. Row 0 reads "hide_lockscreen_notif" with default false on Lollipop, and "UseBold" with default true otherwise. Row 2 reads "show_up_and_down" with default false. getView writes those keys and defaults into its own cases, and onListItemClick writes the same keys again inside each toggle branch. A typo in one place would leave the box showing one setting while the tap writes another. Each toggle branch also repeats the same if/else: when checked, uncheck and store false, otherwise check and store true. Only the side effect on SpeedMeterService differs between them.

My plan is to give the activity a few small private methods that state each row's kind once. isUpgradeRow(position) answers true for secondItem, fourthItem, fifthItem and tenthItem. checkBoxKey(position) returns the boolean preference that row shows and writes, or null when the row has no checkbox. For firstItem that is "hide_lockscreen_notif" or "UseBold" depending on SpeedMeterService.isLollipop, and for thirdItem it is "show_up_and_down". checkBoxDefault(position) gives the value shown when nothing is stored. Only "UseBold" defaults to true, so it can be written as a comparison on the key.

getView then becomes simple. It inflates listitem2 when isUpgradeRow says so and listitem otherwise. If checkBoxKey is non-null, it makes the box non-focusable and non-clickable and sets it from prefs with the row's default. Otherwise it hides the box. The remaining switch only holds the rows whose text depends on preferences: sixthItem, seventhItem, eighthItem and ninthItem. Their setVisibility(View.GONE) lines go away because the shared branch already covers them. The empty cases for noItem, secondItem, fourthItem, fifthItem and tenth through twelfth also go, since all they did was hide the checkbox.

onListItemClick starts from the same helpers. If the row has a checkbox key, it toggles and stores through toggleCheckBox, passes the new state to applyCheckBoxChange, and returns. If isUpgradeRow is true, it shows the upgrade dialog and returns. Only then does the switch handle the dialog and activity rows from sixthItem onward, plus tenth... no, eleventh, twelfth and noItem. The tenthItem case leaves the switch because the upgrade check has already handled it.

toggleCheckBox keeps the current rule that the new state is the opposite of what the box shows, not the opposite of what is stored. It calls setChecked before apply and returns the new value. That matches the existing order in every branch. Basing the flip on the stored preference would differ only if the two had drifted apart, and I don't want to change behaviour under a refactor.

applyCheckBoxChange carries the per-row side effects unchanged. For firstItem on Lollipop it stops and restarts SpeedMeterService. Before Lollipop it picks notification_1 or its RTL variant when bold is on, and notification_2 or its RTL variant when bold is off. It then rebuilds SpeedMeterService.notifRemoteViews from layoutRes and sets notifyRefreshValue to 65.0F. For thirdItem it assigns the new state straight to SpeedMeterService.showUpDown and sets notifyRefreshValue to 65.0F. I compute the RTL check once into a local instead of calling isRtlLanguage in each branch. That is the same call with the same context, made once per tap as before.

I thought about an alternative: a row descriptor array or an enum listing each row's layout, key, default and action, with the adapter and the click handler iterating over it. That is the fuller version of the idea. But it would replace the int position fields that both switches, and any future code, index by, and it would turn the dialog branches into callbacks. That is a much larger move than the problem calls for. The position constants and the dialog cases already read well. Only the parts that were duplicated need a single source, so I keep the fields and add query methods on top of them.

The noItem constant needs care. Its field comment says it is "used as a case in both switches", so position -1 hides the row checkbox and opens the editor activity. After the change getView no longer has a noItem case. The checkbox would still be hidden, because checkBoxKey returns null for -1, but the comment would be false. I will reword it to say the click switch uses it to open EditorMain and that it has no checkbox key. In practice getView never receives -1, and if it did, titles[position] would fail first. onListItemClick keeps its noItem case unchanged.

Here are two concrete cases. Before Lollipop, with nothing stored under "UseBold", getView currently shows row 0 checked via prefs.getBoolean("UseBold", true). With the helpers it calls prefs.getBoolean("UseBold", checkBoxDefault(0)), where the default is true, so the box is still checked. A tap currently unchecks, stores false and selects notification_2 or notification_2_rtl. The new path computes checked as false, stores false under "UseBold", and applyCheckBoxChange takes the false branch and selects the same layout. Second case: with "show_up_and_down" stored true, tapping row 2 today stores false, sets showUpDown false and sets notifyRefreshValue to 65.0F. The new code yields exactly those three outcomes.

The upgrade rows behave as before. Tapping position 4 still opens the buy dialog, and getView still draws it with listitem2 and a hidden checkbox. Positions 10 and 11 are not upgrade rows and have no key, so they still fall through to the store intent and the about dialog. The checkbox on rows 5 to 11 stays hidden through the shared else branch.

A test should pin the mapping. It should check that isUpgradeRow is true for exactly 1, 3, 4 and 9. It should check that checkBoxKey returns the two-way key for row 0, "show_up_and_down" for row 2 and null elsewhere, and that only the bold row defaults to checked. On the behaviour side, clicking row 0 before Lollipop from an unset state should store "UseBold" false and leave layoutRes on a notification_2 variant. Clicking row 2 twice should return showUpDown to its start value. The listeners that write "limit", "startingDay", "language" and "Use_bits" through the prefs field are untouched, and onOptionsItemSelected does not change, so the existing home-navigation test still applies.

@@ -63,8 +63,8 @@
     final int seventhItem = 6;
 
     /**
-     * Used as a case in both switches, so position -1 opens the editor activity and hides the row
-     * checkbox.
+     * Used as a case in onListItemClick, so position -1 opens the editor activity. It has no
+     * checkbox key, so getView hides the row checkbox.
      */
     final int noItem = -1;
 
@@ -176,69 +176,19 @@
         prefs = getSharedPreferences("net", MODE_PRIVATE);
 
         // Row checkboxes are made non-clickable in getView, so the row tap toggles the box here by
-        // hand. Each branch writes the matching preference so the box and the stored value stay
-        // the same.
+        // hand, using the same key getView reads, and passes the new state to the service.
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
+        final String toggleKey = checkBoxKey(position);
+        if (toggleKey != null) {
+            applyCheckBoxChange(position, toggleCheckBox(checkBox, toggleKey));
+            return;
+        }
+        // Upgrade rows only open the upgrade dialog. getView draws the same rows with listitem2.
+        if (isUpgradeRow(position)) {
+            showBuyAppDialog();
+            return;
+        }
         switch (position) {
-            case firstItem:
-                // Stops and restarts SpeedMeterService after the lock-screen flag is saved.
-                if (SpeedMeterService.isLollipop) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        prefs.edit().putBoolean("hide_lockscreen_notif", false).apply();
-                    } else {
-                        checkBox.setChecked(true);
-                        prefs.edit().putBoolean("hide_lockscreen_notif", true).apply();
-                    }
-                    stopService(new Intent(context, SpeedMeterService.class));
-                    startService(new Intent(context, SpeedMeterService.class));
-                } else {
-                    // Pre-Lollipop, the bold setting selects the notification layout: bold on uses
-                    // notification_1 and bold off uses notification_2, each with an RTL variant.
-                    // The service's static RemoteViews is then rebuilt from that layout.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        prefs.edit().putBoolean("UseBold", false).apply();
-                        SpeedMeterService.layoutRes = SpeedMeterService.isRtlLanguage(context) ? R.layout.notification_2_rtl
-                                : R.layout.notification_2;
-                        SpeedMeterService.notifRemoteViews = new RemoteViews(getPackageName(), SpeedMeterService.layoutRes);
-                        SpeedMeterService.notifyRefreshValue = 65.0F;
-                    } else {
-                        checkBox.setChecked(true);
-                        prefs.edit().putBoolean("UseBold", true).apply();
-                        SpeedMeterService.layoutRes = SpeedMeterService.isRtlLanguage(context) ? R.layout.notification_1_rtl
-                                : R.layout.notification_1;
-                        SpeedMeterService.notifRemoteViews = new RemoteViews(getPackageName(), SpeedMeterService.layoutRes);
-                        SpeedMeterService.notifyRefreshValue = 65.0F;
-                    }
-                }
-                break;
-            // Positions 1, 3, 4 and 9 only open the upgrade dialog. These are the same positions
-            // getView draws with listitem2.
-            case secondItem:
-                showBuyAppDialog();
-                break;
-            case thirdItem:
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    prefs.edit().putBoolean("show_up_and_down", false).apply();
-                    // Written straight to the service's static field as well as to preferences, so
-                    // the running service sees the change without rereading preferences.
-                    SpeedMeterService.showUpDown = false;
-                    SpeedMeterService.notifyRefreshValue = 65.0F;
-                } else {
-                    checkBox.setChecked(true);
-                    prefs.edit().putBoolean("show_up_and_down", true).apply();
-                    SpeedMeterService.showUpDown = true;
-                    SpeedMeterService.notifyRefreshValue = 65.0F;
-                }
-                break;
-            case fourthItem:
-                showBuyAppDialog();
-                break;
-            case fifthItem:
-                showBuyAppDialog();
-                break;
             case sixthItem:
                 final String[] unitsChoices = resources.getStringArray(R.array.speed_units);
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -321,9 +271,6 @@
 
                 final AlertDialog languageAlert = languagePicker.create();
                 languageAlert.show();
-                break;
-            case tenthItem:
-                showBuyAppDialog();
                 break;
             case eleventhItem:
                 // The market: scheme only resolves when a store app is installed. If startActivity
@@ -405,6 +352,91 @@
     }
 
     /**
+     * Whether the row at position only advertises a feature of the full version. Such rows are
+     * drawn with listitem2, show no checkbox and open the upgrade dialog when tapped.
+     */
+    private boolean isUpgradeRow(final int position) {
+        switch (position) {
+            case secondItem:
+            case fourthItem:
+            case fifthItem:
+            case tenthItem:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The boolean preference that the checkbox of the row at position shows and writes, or null
+     * when the row has no checkbox. On Lollipop row 0 holds the lock-screen flag instead of the
+     * bold setting.
+     */
+    private String checkBoxKey(final int position) {
+        switch (position) {
+            case firstItem:
+                return SpeedMeterService.isLollipop ? "hide_lockscreen_notif" : "UseBold";
+            case thirdItem:
+                return "show_up_and_down";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The state shown for a checkbox row whose preference is not stored yet. UseBold defaults to
+     * true, so a row with no stored value shows as checked and the first tap stores false.
+     */
+    private boolean checkBoxDefault(final int position) {
+        return "UseBold".equals(checkBoxKey(position));
+    }
+
+    /**
+     * Flips the row checkbox and writes the new state under key, so the box and the stored value
+     * stay the same. Returns the new state.
+     */
+    private boolean toggleCheckBox(final CheckBox checkBox, final String key) {
+        final boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        prefs.edit().putBoolean(key, checked).apply();
+        return checked;
+    }
+
+    /**
+     * Passes a checkbox row's new state to SpeedMeterService so the running notification picks it
+     * up.
+     */
+    private void applyCheckBoxChange(final int position, final boolean checked) {
+        switch (position) {
+            case firstItem:
+                if (SpeedMeterService.isLollipop) {
+                    // Stops and restarts SpeedMeterService after the lock-screen flag is saved.
+                    stopService(new Intent(context, SpeedMeterService.class));
+                    startService(new Intent(context, SpeedMeterService.class));
+                } else {
+                    // Pre-Lollipop, the bold setting selects the notification layout: bold on uses
+                    // notification_1 and bold off uses notification_2, each with an RTL variant.
+                    // The service's static RemoteViews is then rebuilt from that layout.
+                    final boolean rtl = SpeedMeterService.isRtlLanguage(context);
+                    if (checked) {
+                        SpeedMeterService.layoutRes = rtl ? R.layout.notification_1_rtl : R.layout.notification_1;
+                    } else {
+                        SpeedMeterService.layoutRes = rtl ? R.layout.notification_2_rtl : R.layout.notification_2;
+                    }
+                    SpeedMeterService.notifRemoteViews = new RemoteViews(getPackageName(), SpeedMeterService.layoutRes);
+                    SpeedMeterService.notifyRefreshValue = 65.0F;
+                }
+                break;
+            case thirdItem:
+                // Written straight to the service's static field as well as to preferences, so the
+                // running service sees the change without rereading preferences.
+                SpeedMeterService.showUpDown = checked;
+                SpeedMeterService.notifyRefreshValue = 65.0F;
+                break;
+        }
+    }
+
+    /**
      * getView ignores the simple_list_item_1 layout passed to super and inflates its own row
      * layouts.
      */
@@ -418,19 +450,8 @@
             // A new row is inflated on every call and convertView is not reused, so each row's
             // state comes entirely from titles, summaries and prefs.
             final LayoutInflater inflater = getLayoutInflater();
-            View rowView;
-
-            switch (position) {
-                case secondItem:
-                case fourthItem:
-                case fifthItem:
-                case tenthItem:
-                    rowView = inflater.inflate(R.layout.listitem2, parent, false);
-                    break;
-                default:
-                    rowView = inflater.inflate(R.layout.listitem, parent, false);
-                    break;
-            }
+            final View rowView = inflater.inflate(isUpgradeRow(position) ? R.layout.listitem2 : R.layout.listitem,
+                    parent, false);
 
             final TextView textView = (TextView) rowView.findViewById(R.id.textView1);
             final TextView textView2 = (TextView) rowView.findViewById(R.id.textView2);
@@ -439,45 +460,20 @@
             textView.setText(titles[position]);
             textView2.setText(summaries[position]);
 
-            // Checkboxes that stay visible are made non-focusable and non-clickable, so the
-            // ListView still receives the row tap and onListItemClick does the toggling.
+            // Only rows with a checkbox key keep their checkbox. Those are made non-focusable and
+            // non-clickable, so the ListView still receives the row tap and onListItemClick does
+            // the toggling.
+            final String toggleKey = checkBoxKey(position);
+            if (toggleKey != null) {
+                checkBox.setFocusable(false);
+                checkBox.setClickable(false);
+                checkBox.setChecked(prefs.getBoolean(toggleKey, checkBoxDefault(position)));
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+
             switch (position) {
-                case noItem: {
-                    checkBox.setVisibility(View.GONE);
-                    break;
-                }
-                case firstItem: {
-                    checkBox.setFocusable(false);
-                    checkBox.setClickable(false);
-                    if (SpeedMeterService.isLollipop) {
-                        checkBox.setChecked(prefs.getBoolean("hide_lockscreen_notif", false));
-                    } else {
-                        // UseBold defaults to true here, so a row with no stored value shows as
-                        // checked. The first tap then stores false.
-                        checkBox.setChecked(prefs.getBoolean("UseBold", true));
-                    }
-                    break;
-                }
-                case secondItem: {
-                    checkBox.setVisibility(View.GONE);
-                    break;
-                }
-                case thirdItem: {
-                    checkBox.setFocusable(false);
-                    checkBox.setClickable(false);
-                    checkBox.setChecked(prefs.getBoolean("show_up_and_down", false));
-                    break;
-                }
-                case fourthItem: {
-                    checkBox.setVisibility(View.GONE);
-                    break;
-                }
-                case fifthItem: {
-                    checkBox.setVisibility(View.GONE);
-                    break;
-                }
                 case sixthItem: {
-                    checkBox.setVisibility(View.GONE);
                     final String[] speeds = resources.getStringArray(R.array.speed_units);
                     // Same mapping as the units dialog: Use_bits true shows speeds[0], otherwise
                     // speeds[1].
@@ -489,7 +485,6 @@
                 }
 
                 case seventhItem: {
-                    checkBox.setVisibility(View.GONE);
                     // Replaces the title with the summary text plus the stored limit, e.g. the
                     // summary text, then "500", then the MB string when limit is 500.
                     textView.setText(resources.getString(R.string.data_usage_limit_summary) + " "
@@ -498,13 +493,11 @@
                 }
 
                 case eighthItem: {
-                    checkBox.setVisibility(View.GONE);
                     textView.setText(resources.getString(R.string.starting_day_of_month_summary) + " "
                             + prefs.getInt("startingDay", 1));
                     break;
                 }
                 case ninthItem: {
-                    checkBox.setVisibility(View.GONE);
                     final String[] vals = getResources().getStringArray(R.array.select_language_array);
 
                     final String savedlanguage = prefs.getString("language", "default");
@@ -513,18 +506,6 @@
                     // This relies on both arrays being parallel.
                     final String default_language = vals[selectedLanguage];
                     textView2.setText(default_language);
-                    break;
-                }
-                case tenthItem: {
-                    checkBox.setVisibility(View.GONE);
-                    break;
-                }
-                case eleventhItem: {
-                    checkBox.setVisibility(View.GONE);
-                    break;
-                }
-                case twelfthItem: {
-                    checkBox.setVisibility(View.GONE);
                     break;
                 }
             }
